When a detail fetch ends without a detail, the screens cannot tell why. Reward fund, propaganda activity and parent education activity all publish the same null for a failed request and for a successful answer with no data, and the failure code and message are dropped. The learning reward fetch publishes nothing in either case, so its screen cannot react at all. For each of the four details, let a screen know whether the fetch is loading, loaded, empty or failed, with the code and message on failure. The existing detail values must keep behaving as they do now.

Each of the four fetch methods hands the model an `IResponseView` callback, and the only thing that callback can tell the screen goes through the detail LiveData. That channel carries a bean or null and nothing else. `onFailure` receives a `code` and an `errorMsg`, yet none of the four implementations uses either of them, so the reason for a failure is lost at this point.

The loss takes two forms. In `getRewardFundDetail`, `getPropagandaActiveDetail` and `getParentEduActiveDetail`, `onSuccess` assigns `data` even when it is null, and `onFailure` assigns null as well. In `getLearningRewardDetail`, `onSuccess` writes only a non-null value and `onFailure` has an empty body. An observer of the first three gets an ambiguous null, while an observer of `learningRewardDetailLD` gets no call whatsoever. If that screen shows a progress indicator, it has no signal from this fetch for taking it down again.

Two inputs show the difference. Suppose `getRewardFundDetail("12")` fails with code 500 and message "timeout". Today `rewardFundDetailLD` becomes null, and it also becomes null if the same call succeeds with null data. With the new lines the detail is still null in both cases, but `rewardFundStateLD` goes from `Loading` to `Failed(500, "timeout")` in the first case and from `Loading` to `Empty` in the second.

For the learning reward, suppose the detail for id "7" is already loaded and `getLearningRewardDetail("8")` then fails with the same code and message. Today `learningRewardDetailLD` keeps the detail of "7" and its observers are not called, so the screen goes on showing the wrong reward as if nothing had happened. Afterwards the detail still stays as it is, but `learningRewardStateLD` moves to `Loading` and then to `Failed(500, "timeout")`. The screen can then decide whether to hide the old detail or offer another attempt.

The obvious alternative is to wrap the bean and the outcome together in the existing LiveData. I reject it because that changes the element type of four public properties. Four detail fragments construct this presenter, and they probably observe those properties with the bean types they have now. Making the learning reward publish null like the others is also tempting, but its observer may rely on never receiving null, and null would still not say whether the request failed. A separate state next to each detail leaves both contracts alone and lets each screen adopt it when it is ready.

I also consider one shared state for the whole presenter. Each fragment builds its own presenter, so one property might be enough in practice. However, the class offers four independent fetches, and a shared state would let a parent education answer overwrite the state of a reward fund request. One state per detail matches the way the details themselves are already separated, and it costs only a few more declarations in the same lazy style.

For the state type I choose a sealed class, `DetailState`, nested in the presenter. `Loading`, `Loaded` and `Empty` carry no data, so they are objects. `Failed` is a data class with `code` and a nullable `errorMsg`, because the callback itself allows a null message and I do not want to invent a text for it. A sealed type also lets a screen write a `when` that the compiler can check for completeness. `Loaded` does not repeat the bean, since the detail LiveData remains the place to read it.

Order matters in two places. `Loading` has to be set before the model is called, because otherwise a callback that runs synchronously would have its result overwritten by `Loading`. In the callbacks the detail is written first and the state second, so an observer reacting to `Loaded` or `Empty` can read a detail that already reflects this answer. The learning reward is the deliberate exception: on `Empty` or `Failed` its detail is still the previous one, and the comment there should say so.

There is one new demand on callers. Assigning `value` requires the main thread, and until now only the callbacks did that; from now on the fetch methods do it too. The fragments probably call them from their lifecycle methods or from click handlers, which run on the main thread, but that should be checked. I prefer this to `postValue`, which would deliver `Loading` later and could let it land after a synchronous result. The header comment has to mention the wider requirement.

Some behaviour I leave alone. If two fetches for the same detail overlap, the last answer to arrive determines the state, just as it already determines the detail. Before the first fetch a state has no value, so an observer is not called until something is requested. A view that subscribes again receives the latest state, which suits a screen that must redraw its error or its content.

A test should pin down the sequence for each fetch: `Loading` first, then `Loaded` for a bean, `Empty` for null data, and `Failed` with the exact code and message, including a null message. It should also confirm that the three nullable details still become null on failure, and that `learningRewardDetailLD` keeps its earlier value without notifying its observers. Finally, a state observer that reads the detail on `Loaded` should find the new bean. Such a test needs a model whose callbacks it can trigger; whether `ActiveRewardDetailModel` can be replaced for that purpose still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches four kinds of activity and reward detail records by id through ActiveRewardDetailModel
  * and publishes each result into its own LiveData for the screen to observe. Each fetch method
  * passes an IResponseView callback to the model, and that callback writes the matching LiveData.
- * Because it assigns `value`, LiveData requires the callback to run on the main thread. The
- * learning-reward fetch ignores failures and null data, while the other three publish null in both
- * cases.
+ * Because the fetch methods and the callbacks assign `value`, LiveData requires all of them to run
+ * on the main thread. The learning-reward fetch leaves its detail untouched on failures and null
+ * data, while the other three publish null in both cases. Each fetch also reports its progress
+ * through a state LiveData of its own, which tells a failure apart from an answer without a detail.
  */
 package com.prirodex.xuetang.flower.presenter
 
@@ -38,6 +39,41 @@
     }
 
     /**
+     * One state per detail. A fetch sets Loading before it calls the model. When the answer arrives,
+     * the detail is written first and the state second, so a state observer can already read the
+     * detail that belongs to the answer.
+     */
+    val learningRewardStateLD by lazy {
+        MutableLiveData<DetailState>()
+    }
+    val rewardFundStateLD by lazy {
+        MutableLiveData<DetailState>()
+    }
+    val propagandaActiveStateLD by lazy {
+        MutableLiveData<DetailState>()
+    }
+    val parentEduActiveStateLD by lazy {
+        MutableLiveData<DetailState>()
+    }
+
+    sealed class DetailState {
+        object Loading : DetailState()
+
+        object Loaded : DetailState()
+
+        /**
+         * The request succeeded, but its data was null.
+         */
+        object Empty : DetailState()
+
+        data class Failed(val code: Int, val errorMsg: String?) : DetailState()
+    }
+
+    private fun answeredState(data: Any?): DetailState {
+        return if (null != data) DetailState.Loaded else DetailState.Empty
+    }
+
+    /**
      * Builds a new model instance on every call.
      */
     override fun getModel(): ActiveRewardDetailModel {
@@ -45,55 +81,67 @@
     }
 
     fun getLearningRewardDetail(id: String){
+        learningRewardStateLD.value = DetailState.Loading
         model.getLearningRewardDetail(id, object : IResponseView<PromotingLearningReward>() {
             override fun onSuccess(data: PromotingLearningReward?) {
-                // A null result leaves the previous value in place, and failure posts nothing. An
-                // observer therefore sees no change at all when this fetch fails.
+                // A null result and a failure both leave the previous detail in place. Only the
+                // state tells an observer that this fetch brought no new detail.
                 if (null != data){
                     learningRewardDetailLD.value = data
                 }
+                learningRewardStateLD.value = answeredState(data)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                learningRewardStateLD.value = DetailState.Failed(code, errorMsg)
             }
         })
     }
 
     fun getRewardFundDetail(id: String){
+        rewardFundStateLD.value = DetailState.Loading
         model.getRewardFundDetail(id, object : IResponseView<CandidateRewardFund>() {
             override fun onSuccess(data: CandidateRewardFund?) {
-                // A successful response with null data and a failure both publish null, so
-                // observers get the same null for "no detail" and for an error.
+                // A successful response with null data and a failure both publish null as the
+                // detail. The state tells "no detail" (Empty) apart from an error (Failed).
                 rewardFundDetailLD.value = data
+                rewardFundStateLD.value = answeredState(data)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 rewardFundDetailLD.value = null
+                rewardFundStateLD.value = DetailState.Failed(code, errorMsg)
             }
         })
     }
 
 
     fun getPropagandaActiveDetail(id: String){
+        propagandaActiveStateLD.value = DetailState.Loading
         model.getPropagandaActiveDetail(id, object : IResponseView<PropagandaActive>() {
             override fun onSuccess(data: PropagandaActive?) {
                 propagandaActiveDetailLD.value = data
+                propagandaActiveStateLD.value = answeredState(data)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 propagandaActiveDetailLD.value = null
+                propagandaActiveStateLD.value = DetailState.Failed(code, errorMsg)
             }
         })
     }
 
     fun getParentEduActiveDetail(id: String){
+        parentEduActiveStateLD.value = DetailState.Loading
         model.getParentEduActiveDetail(id, object : IResponseView<ParentEduActiveBean>() {
             override fun onSuccess(data: ParentEduActiveBean?) {
                 parentEduActiveDetailLD.value = data
+                parentEduActiveStateLD.value = answeredState(data)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 parentEduActiveDetailLD.value = null
+                parentEduActiveStateLD.value = DetailState.Failed(code, errorMsg)
             }
         })
     }
